Ticking the accept box can be refused even after the user has scrolled through the whole agreement. The end of the text only counts when it lines up to the exact pixel, and the upward scroll check never looks upward. Reading to the end should reliably count.

The checkbox accepts when getDidReadAgreement is true. That needs either getCanScrollAgreement to be false or isReadableAgreement to be set. The scroll listener sets the flag only when getDidScrollToEndOfAgreement finds the text view's bottom minus (scroll view height plus scrollY) to be exactly 0. Any gap between the text's bottom and the end of the scrolling content breaks that equality. Such a gap probably comes from padding or a margin under the text inside the scroll view's child. Flings also jump by many pixels per callback. Example: text bottom 1480 inside content 1500 tall, viewport 1000. At the furthest scroll, scrollY is 500, so the difference is -20. At 479 it is 1, and a fling can skip the single value 480 that gives 0. The flag then stays false even though the whole text has been on screen.

This was partly hidden by the second fault. getCanScrollAgreement calls canScrollVertically(0), and View treats a direction that is not negative as downward. Both calls therefore ask about downward scrolling. At the very bottom the method reports false, so getDidReadAgreement passes without the flag. If the user then scrolls up even slightly, the box is refused again. If the text fits in view, both calls are correctly false. But a scrolled-down view counts as "fits" only by accident.

I will make the upward check pass -1 so the method means what its name says. I will also accept the end once the text's bottom is inside the viewport, so the difference only has to be at most 0. I keep the geometric comparison against the text view rather than switching to !canScrollVertically(1). That call would demand scrolling through trailing layout below the text, which is not part of the agreement. The isReadableAgreement short-circuit and the flag staying true once set are unchanged. Both comments are rewritten to match.

With the new lines, the example above gives -20 ≤ 0 at the bottom and 0 at scrollY 480, so both mark the text read. At 479 the difference is still 1, so it is not read yet. The original case, with bottom 1500, height 1000 and scrollY 500, still gives 0 and counts. A test should scroll past the exact pixel, then scroll back up, and expect the box to stay checkable. A second test should check that a short text with no scroll range is accepted immediately.

@@ -123,18 +123,20 @@
         }
 
         private boolean getCanScrollAgreement() {
-            // If either checked direction reports room to scroll, the content is taller than the
-            // viewport and must be scrolled before it counts as read.
-            return agreementScrollView.canScrollVertically(0) ||
+            // If the viewport can scroll up or down, the content is taller than the viewport and
+            // must be scrolled to the end before it counts as read. A direction of 0 counts as
+            // downward, so the upward check needs a negative direction.
+            return agreementScrollView.canScrollVertically(-1) ||
                     agreementScrollView.canScrollVertically(1);
         }
 
         private boolean getDidScrollToEndOfAgreement() {
-            // At the end, the text view's bottom equals the viewport height plus the scroll
-            // offset: bottom 1500, height 1000 and scrollY 500 give 0. Equality must be exact, so
-            // a position one pixel short does not count.
+            // The end is seen once the text view's bottom lies within the viewport height plus the
+            // scroll offset: bottom 1500, height 1000 and scrollY 500 give 0. Padding below the
+            // text or a fling past the exact pixel gives a negative value, which also counts, while
+            // a position one pixel short (a positive value) does not.
             return isReadableAgreement ||
-                    agreementDescriptionTextView.getBottom() - (agreementScrollView.getHeight() + agreementScrollView.getScrollY()) == 0;
+                    agreementDescriptionTextView.getBottom() - (agreementScrollView.getHeight() + agreementScrollView.getScrollY()) <= 0;
         }
     }
 }
